On a league's follow page, every team has to be followed or unfollowed one row at a time. Someone who wants all the teams of a division, for example a whole conference, must tap through every row. Unfollowing a division means the same again. Each division should offer a single control that follows all of its teams not yet followed, or unfollows them all once every team is followed. The per-team rows and the league button should keep working exactly as they do now. Divisions without teams should not get a control that would do nothing.

For each division, `showLeague` draws a `PaddedLabel` heading and then one `LabeledSurface` row per team from `division.getTeams()`. Each row's state comes from a scan of the collected `followed` list: a team counts as followed when some entry matches both its `id` and its `leagueId`. The scan runs over the whole list with `on |=` and never exits early. Clicking a row calls `vm.toggleTeam(team)`. Nothing acts on a division as a whole, so following a conference of many teams takes as many taps.

I want one button under each division heading. I'll reuse `ComponentsKt.TintedIcon` with the same argument shape as the league button: a label, a `SharedComposables.Click`, null, a selected flag, 0.0f, the composer, 0 and 20. It is already the page's toggle control, and its selected look fits "everything here is followed". The label reads "Follow all" while at least one team is unfollowed and "Unfollow all" once every team is followed. The selected flag is the same "all followed" condition.

The button and the rows must agree on what "followed" means, so I'll move the id-and-leagueId scan into a private static helper, `isFollowed(followed, team)`. Both the row and the division button will call it. The helper keeps the existing loop exactly, including the full scan without an early exit, so row states stay as they are. The comment that described the scan moves onto the helper and stays accurate there.

I won't add a bulk method to the view model. The model is used from elsewhere, and the only toggles the page calls on it are `toggleTeam` and `toggleLeague`. So the click handler walks `division.getTeams()` and calls `vm.toggleTeam` only for teams whose current state differs from the goal. When everything is followed, every team is toggled off. Otherwise only the unfollowed teams are toggled on, and already-followed teams are never touched. The handler checks against the `followed` snapshot captured during composition, the same one used to choose the label. That keeps the label and the action consistent. I probably shouldn't rely on the model refreshing `teams` between successive toggles inside one click.

Before drawing the button, I count the division's teams and how many of them are followed. I don't assume `getTeams()` returns a list with `isEmpty`. It is only known to be iterable from the enhanced for loop, so I count with a plain loop. A division with zero teams would count as "all followed" vacuously and show a pointless "Unfollow all". The button is therefore drawn only when the total is above zero. `allFollowed` is assigned once inside that block, so the lambda can capture it. `division`, `followed` and `vm` are already effectively final. The loop variable inside the lambda gets its own name, so nothing shadows the row loop's `team`.

Nothing else on the page changes. The title, the league button, the message line, the section 5 and section 6 fallbacks and the row labels "Following" and "Follow" are untouched. The early return for an unknown league still happens before any flow is collected.

For example, take a division with teams A, B and C where only A is followed. Today it shows three rows with A marked "Following", and following the rest takes two taps. With the change, a "Follow all" button, not selected, sits above the rows. Clicking it calls `toggleTeam` for B and C only. If A, B and C are all followed, the button reads "Unfollow all", is selected, and toggles all three. A division whose team list is empty shows only its heading, as before.

A test should pin down several things. The label and selected flag must match the followed count, with "Follow all" at two of three and "Unfollow all" at three of three. The click must toggle exactly the mismatched teams. A followed entry with the right id but a different leagueId must not count as followed, for the rows or for the button. An empty division must draw no button.

@@ -11,7 +11,8 @@
 
 /**
  * A sports league's settings page (settings/sports/{league}): follow or unfollow the league, and
- * its divisions' teams, each followed or unfollowed with a click. league is the route's league.
+ * its divisions' teams, each followed or unfollowed with a click, or a whole division's teams at
+ * once. league is the route's league.
  */
 public final class ContentModifier {
     private ContentModifier() {
@@ -52,14 +53,29 @@
             // The heading reads "group · child" when a child name exists and only the group name
             // otherwise.
             ComponentsKt.PaddedLabel(division.getChildName() != null ? division.getGroupName() + " \u00b7 " + division.getChildName() : division.getGroupName(), null, c, 0, 2);
+            // A division with teams gets one button that follows every team not yet followed, or
+            // unfollows them all once every team in it is followed.
+            int total = 0;
+            int followedCount = 0;
             for (TeamRef team : division.getTeams()) {
-                // A team counts as followed only when some followed entry matches both its id and
-                // its league id. The whole followed list is scanned for every team, with no early
-                // exit.
-                boolean on = false;
-                for (TeamRef f : followed) {
-                    on |= f.id.equals(team.id) && f.leagueId.equals(team.leagueId);
+                total++;
+                if (isFollowed(followed, team)) {
+                    followedCount++;
                 }
+            }
+            if (total > 0) {
+                boolean allFollowed = followedCount == total;
+                ComponentsKt.TintedIcon(allFollowed ? "Unfollow all" : "Follow all", (SharedComposables.Click) () -> {
+                    for (TeamRef member : division.getTeams()) {
+                        if (isFollowed(followed, member) == allFollowed) {
+                            vm.toggleTeam(member);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }, null, allFollowed, 0.0f, c, 0, 20);
+            }
+            for (TeamRef team : division.getTeams()) {
+                boolean on = isFollowed(followed, team);
                 ComponentsKt.LabeledSurface(team.displayName, on, (SharedComposables.Click) () -> {
                     vm.toggleTeam(team);
                     return Unit.INSTANCE;
@@ -68,6 +84,18 @@
         }
     }
 
+    /**
+     * A team counts as followed only when some followed entry matches both its id and its league
+     * id. The whole followed list is scanned for every team, with no early exit.
+     */
+    private static boolean isFollowed(List<TeamRef> followed, TeamRef team) {
+        boolean on = false;
+        for (TeamRef f : followed) {
+            on |= f.id.equals(team.id) && f.leagueId.equals(team.leagueId);
+        }
+        return on;
+    }
+
     /** painterResource(id) as ProViewScreenLambda calls it: the drawable is not drawn here, a plain placeholder stands for it. */
     public static Object loadPainter(int id, Composer composer) {
         return new android.graphics.drawable.ColorDrawable(0xFF01B4E4);
